Rotating the device or any other activity recreation while the mail address form is open throws away the user's work. The new screen fetches the address again and puts the server's value back into the field, over whatever the user had typed. It also forgets that the form was edited, so it closes without asking, and it drops any field error the server had returned. The form should come back exactly as it was left: the typed address, the close confirmation if there were edits, and any shown errors, without fetching again.

Today the form loads its state in one place only. onStart calls requestMailAdress the first time it runs for an instance, guarded by mIsStart. The callback, requestMailAdressCallback, fills mEmailEditText from my_data.email and only then attaches the TextWatcher, so that filling the field is not taken as an edit. Every user edit then goes through afterTextChanged, which calls needCloseConfirmDialog(true). Nothing is written to or read from a saved-instance Bundle. onCreate ignores savedInstanceState apart from passing it to super.

That works for one activity instance, but mIsStart is an instance field. When the system recreates the activity, for a rotation or after the process was killed in the background, the new instance starts with mIsStart false. onStart therefore sends a new GET for users/{id}. Meanwhile the platform's own restore puts the text the user had typed back into the EditText, because it has an id. The fetch is asynchronous, so its callback arrives after that restore and calls setText with the server value. The user's typing is silently overwritten.

Take a concrete case. The server returns my_data.email "a@example.com". The user changes the field to "b@example.com" and rotates. With the present code the new instance shows "b@example.com" for a moment and then "a@example.com" once the callback runs. The watcher is attached only after that setText, so afterTextChanged never fires in the new instance. The close confirmation flag, which probably lives in BaseFormActivity as plain instance state, starts out cleared. Pressing close then discards the change with no prompt.

The second case is a failed save. requestSaveCallback with error_code 1 passes json.optJSONObject("errors") to the private setValidationError, which hands it to the base class along with the error view for the email key. After recreation those error texts are probably gone, because plain TextViews do not keep their text by default. The refetch then also overwrites the rejected address the user was about to fix, so they no longer see what was wrong or with what input.

I want a recreated instance to take over the form as it stood. Three facts have to survive. First, whether the form had finished loading, since only a loaded form has a meaningful field and an attached watcher. Second, whether the user had edited it. Third, which server errors were showing. The field text goes with them, so the restore does not depend on the EditText's own state saving.

The code suggests two other ways to do this, and I reject both. One is to keep fetching in onStart but skip the setText in the callback when the field is already non-empty. That still sends a needless request, still loses the edit flag and the errors, and wrongly treats a field the user deliberately cleared as "not restored". The other is to rely only on the EditText's saved text and compare it with the server value in the callback. That needs the old server value, which the new instance does not have, and it still fires a request for data the screen already showed. Skipping the fetch when there is a restored loaded form is simpler and matches what mIsStart already means: fetch once per logical form, not once per start.

The order of the lifecycle calls decides where each piece goes. onCreate runs before onStart, so that is where I read the loaded and dirty flags from the Bundle. If the form was loaded, I set mIsStart to true there as well, and onStart then skips requestMailAdress. The views are restored in onRestoreInstanceState, which runs after onStart and only when there is saved state. After calling super, the EditText's own restore has already happened with no watcher attached. I then set the saved text, attach the watcher, apply needCloseConfirmDialog with the saved dirty flag, and re-show the saved errors. The watcher is attached after both text restores on purpose. Attaching it in onCreate would let the framework's restore fire afterTextChanged and mark even an untouched form as edited.

To know the dirty state at save time I need my own flag. needCloseConfirmDialog is a setter in the base class, and I should not assume it has a getter. So afterTextChanged also sets mIsDirty. The success branch of requestSaveCallback clears it along with needCloseConfirmDialog(false), so the two stay in step even though that branch finishes right away. mIsLoaded becomes true in the success branch of requestMailAdressCallback, right after the watcher is attached, which is exactly when the form becomes editable.

For the errors, the simplest single point is the private setValidationError(JSONObject). Every place that shows or clears errors goes through it, including the setValidationError(null) at the top of requestSaveCallback. So it records the object it was given in mValidationErrors. onSaveInstanceState stores that object's toString when it is not null, and the restore parses it back with new JSONObject. A JSONException there should not be possible for a string JSONObject produced itself. If it does happen, I print the stack trace as the rest of the file does and clear the errors rather than fail.

Several edge cases are left as they are, deliberately. If recreation happens while the first fetch is still running, mIsLoaded is false. Nothing is restored in that case, and the new instance fetches again exactly as today. That is right, because the user could not yet have meaningful edits. The error_code 1 branch of the load callback never sets mIsLoaded either, so a form that failed to load is retried after recreation rather than opened empty. If userId is missing, requestMailAdress still returns early. A restored loaded form skips the fetch either way, which matches what the user last saw.

A save that is in flight during recreation is not carried over. Its callback probably goes to the old instance, and AQuery probably drops it for a destroyed activity. The new instance shows the restored, still-dirty form and the user can press done again. Resending the PUT automatically could change the address twice, so I leave that to the user.

Nothing a caller relies on changes. MainMenuActivity still starts the form with a plain Intent, and the menu test only checks which class opens. The requests, the callback method names that AQuery looks up by string, the endpoint names and the parameter sent are all as before. The new Bundle keys are private to this activity and live only in instance state, not in any stored format or server protocol.

Some comments have to change. The doc comment on mIsStart says it is set after the first onStart, which will no longer be the whole story. The comment on the private setValidationError should mention that it now remembers the errors. I keep the new constants next to the fields, in the file's existing private final static String style, and I override onSaveInstanceState and onRestoreInstanceState as public to match the file's onCreate and onStart. Widening visibility is always allowed, whatever BaseFormActivity declares.

A test should pin down the rotation scenario described above. Load "a@example.com", type "b@example.com", then recreate the activity. The field must show "b@example.com", no second request to users/{id} may be sent, and closing must ask for confirmation. A second test should recreate after an error_code 1 save response and check that the email error view still shows the server message. A third should recreate an untouched, loaded form and check that closing does not ask for confirmation. That guards the ordering of the watcher against the framework's text restore.

@@ -32,15 +32,39 @@
 
 	private EditText mEmailEditText;
 
+	private final static String STATE_IS_LOADED = "mail_address_form_is_loaded";
+	private final static String STATE_IS_DIRTY = "mail_address_form_is_dirty";
+	private final static String STATE_EMAIL = "mail_address_form_email";
+	private final static String STATE_ERRORS = "mail_address_form_errors";
+
 	/**
 	 * Set after the first onStart, so the address is fetched once per activity instance and not
-	 * each time the screen returns to the foreground.
+	 * each time the screen returns to the foreground. A recreated instance that restores an
+	 * already loaded form sets it in onCreate, so no new fetch overwrites the restored text.
 	 */
 	private boolean mIsStart;
 
+	/**
+	 * True once the user's record has filled the field and the text watcher is attached. Only a
+	 * loaded form is restored after recreation; otherwise the address is fetched again.
+	 */
+	private boolean mIsLoaded;
+
+	/**
+	 * Mirrors the close confirmation flag set by afterTextChanged, so it survives recreation.
+	 */
+	private boolean mIsDirty;
+
+	/**
+	 * The field errors last shown from the server, or null when none are shown.
+	 */
+	private JSONObject mValidationErrors;
+
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Any edit flags the form so that closing it asks for confirmation.
+		// Any edit flags the form so that closing it asks for confirmation. The flag is also kept
+		// for the saved instance state.
+		mIsDirty = true;
 		needCloseConfirmDialog(true);
 	}
 
@@ -73,6 +97,54 @@
 		view.updateRightButton();
 
 		mEmailEditText = (EditText)findViewById(R.id.mail_address_form_email);
+
+		// A form that was already loaded before recreation is restored in onRestoreInstanceState
+		// instead of being fetched again in onStart.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_LOADED, false)) {
+			mIsLoaded = true;
+			mIsDirty = savedInstanceState.getBoolean(STATE_IS_DIRTY, false);
+			mIsStart = true;
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!mIsLoaded) {
+			return;
+		}
+
+		// The text is put back before the watcher is attached, so restoring it does not count as a
+		// user edit; the edit flag is applied from the saved state instead.
+		String email = savedInstanceState.getString(STATE_EMAIL);
+		if (email != null) {
+			mEmailEditText.setText(email);
+		}
+		mEmailEditText.addTextChangedListener(this);
+		needCloseConfirmDialog(mIsDirty);
+
+		String errors = savedInstanceState.getString(STATE_ERRORS);
+		if (errors != null) {
+			try {
+				setValidationError(new JSONObject(errors));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				setValidationError(null);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_LOADED, mIsLoaded);
+		outState.putBoolean(STATE_IS_DIRTY, mIsDirty);
+		if (mIsLoaded) {
+			outState.putString(STATE_EMAIL, mEmailEditText.getText().toString());
+		}
+		if (mValidationErrors != null) {
+			outState.putString(STATE_ERRORS, mValidationErrors.toString());
+		}
 	}
 
 	@Override
@@ -120,6 +192,8 @@
 				// The watcher is added after setText, so filling the field does not count as a
 				// user edit.
 				mEmailEditText.addTextChangedListener(this);
+				// From here on the form can be restored after recreation without a new fetch.
+				mIsLoaded = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -145,6 +219,7 @@
 		} else {
 			// The close confirmation is turned off before finish, so a successful save closes the
 			// form without asking.
+			mIsDirty = false;
 			needCloseConfirmDialog(false);
 			finish();
 		}
@@ -179,9 +254,11 @@
 	}
 
 	/**
-	 * Maps the server's error key email to the view that shows its message under the field.
+	 * Maps the server's error key email to the view that shows its message under the field. The
+	 * errors are remembered so they can be shown again after recreation.
 	 */
 	private void setValidationError(JSONObject json) {
+		mValidationErrors = json;
 		HashMap errorViews = new HashMap();
 		errorViews.put("email", findViewById(R.id.mail_address_form_email_error));
 		setValidationError(json, errorViews);
